Tapping the delete control on a ticket row sends the delete request straight away, so one stray tap while scrolling can lose a ticket. Owners should be asked first, in an alert that shows the ticket's description and offers Delete and Cancel. Nothing is sent unless Delete is chosen, and backing out leaves everything as it was. The ticket deleted must be the one the alert was opened for, even if the list has shifted meanwhile; if it is no longer in the list, say so and send nothing. Calling deletTickit directly should still delete without asking.

The delete handler attached to each row does two things the moment it is tapped: it stores the row in pos and calls deletTickit with the same position. Nothing stands between the finger and the request. The control sits inside a list row, where a tap meant to scroll or to hit a neighbouring control easily lands on it, and I see no sign in the handler of any way to back out. That is the gap I want to close.

Take a tap on the row at position 2. Today pos becomes 2 and deletTickit(2) runs at once. With a confirmation in between, the tap only opens an alert carrying that ticket's description. Choosing Cancel closes it, pos keeps whatever value it had before, and deletTickit is never reached. Choosing Delete on an unchanged list finds the ticket at row 2 again, sets pos to 2 and calls deletTickit(2), which is exactly what happens now, one step later.

I put the question in front of deletTickit and not inside it. That method is public and its comment promises that it shows the progress dialog and posts the ticket id, so a caller elsewhere may rely on it acting immediately. Turning it into something that merely asks would alter that contract quietly. The row's click handler is the place where an accidental tap arises, so only that handler needs to go through the confirmation.

The assignment to pos has to move along with the request. If it stayed in the click handler, opening the alert and cancelling would already have overwritten the row remembered for a delete. The reply handling most likely uses that field to decide which row to remove, so it should only ever describe a delete that was really sent. Setting it right before deletTickit, inside the Delete button's listener, keeps the two together.

An alert also introduces a stretch of time that did not exist before. Between opening it and pressing Delete the list may change, for instance if a reply arrives and a row goes away. Holding on to the bare position would then be dangerous: had the alert been opened for row 2 and row 0 disappeared since, position 2 would point at the next ticket. I therefore keep the ticket object itself and ask data for its index when Delete is pressed. In that example the lookup yields 1, so both pos and the request refer to the ticket whose description the owner read.

The lookup can also come back negative. If the ticket has been removed, or if the list has been refilled with fresh objects, indexOf returns -1, assuming the model class probably keeps the default identity comparison. Sending anything in that state would be a guess, so I show a short toast saying the ticket is no longer in the list and return. The cost is that after a full refresh the owner has to tap delete again on the new row, which I find acceptable for an action that destroys something.

For the alert itself I use the platform's AlertDialog builder. A custom layout, in the manner of the status popup, would need new resources for what is a title, a message and two buttons. The builder takes the adapter's context, which the class comment says must be a ComplaintList, so it is probably an activity and suitable for showing a dialog. The Cancel button needs no listener, since the platform closes the alert on any button press, and a back press likewise ends without a request. The class comment says owners can delete a ticket, so it should mention the confirmation too.

A test should pin down four things: a tap on delete alone sends nothing and leaves pos untouched; Cancel does the same; Delete sends one request for the ticket described in the alert; and when an earlier row is removed while the alert is open, the request and pos both follow the ticket to its new row. A fifth case worth having removes the ticket itself before Delete is pressed and expects the toast with no request.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of support tickets in which owners can delete a ticket and app owners can
- * change its status through a popup dialog. Requests go through WSInteraction with this adapter as
+ * Backs a ListView of support tickets in which owners can delete a ticket, after confirming it in
+ * an alert, and app owners can change its status through a popup dialog. Requests go through
+ * WSInteraction with this adapter as
  * the listener, and onWSResultEvent tells the two replies apart by their action name. The hosting
  * context must be a ComplaintList, because it is cast to that type to pick an image, read the
  * attachment file name, reload the list and remove a row. State shared between the click handlers
@@ -9,8 +10,10 @@
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +120,7 @@
         holder. delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos=position;
-                deletTickit(position);
+                confirmDelete(position);
             }
         });
         holder. updatestatus.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +204,34 @@
 
     }
 
+
+    /**
+     * Asks the owner before deleting, showing the ticket's description. pos is set only once
+     * Delete is tapped, so cancelling leaves it alone. The row is looked up again at that moment,
+     * because the list may have changed while the alert was open.
+     */
+    private void confirmDelete(int position) {
+        final TicketGetListModal ticket = data.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete this ticket?");
+        builder.setMessage(ticket.getDescription());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int row = data.indexOf(ticket);
+                if (row < 0) {
+                    // Never fall back to the old position, it may belong to another ticket now
+                    Toast.makeText(context, "Ticket is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pos = row;
+                deletTickit(row);
+            }
+        });
+        // No listener needed, the alert closes itself on any button
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     /**
      * Shows the progress dialog and posts only the ticket id. The reply comes back through
